Read state can only be changed one sequence at a time, so opening a chat room with several new messages leaves callers to update each one themselves. Let them mark everything from the last read message up to a given sequence as read, all or nothing, and learn how many messages changed. Existing read marks must never be undone.

The UPDATE behind updateMessageRead matches on room_index and on one exact sequence. Take room 7 with sequences 1 to 5, one row each, where 1 and 2 are read. Calling updateMessageRead with sequence 4, room 7 and isRead 1 changes only sequence 4, and sequence 3 keeps its old is_read value. A caller who wants both has to write the loop, and without a transaction of its own that loop can stop halfway. Each separate write can probably also make an observed message list reload.

I add markReadUpTo, which works from the sequence after getReadLastSequence up to the requested one and calls updateMessageRead for each. A single UPDATE over a range of sequences would need fewer statements. However, it would be a new abstract member, and MessageDao_Impl implements this interface, so it could not compile until it supplied that member. A function with a body avoids this and reuses the existing statement. @Transaction lets Room wrap the whole loop, so the marks are applied together or not at all.

The upper bound is the smaller of lastSequence and getSequence, so an oversized argument does not cause a long run of pointless updates. In room 7, passing 4 updates sequences 3 and 4 and returns 2, while 5 is left alone. Passing 99 stops at 5 and returns 3. Passing 1 gives the empty range 3..1, so nothing is written and the result is 0. A gap in the sequences matches no row and adds nothing to the count, and the nullable result of updateMessageRead counts as 0 when it is null.

For a room with no read message, getReadLastSequence probably returns 0, so the range would start at 1; whether any room uses sequence 0 still has to be checked. An unread row below the last read sequence is deliberately left as it is, because only the part after that point is processed. Tests should pin down the three calls above, a room without messages, and that other rooms are unaffected. The function blocks like the queries it calls, so it belongs on a background thread.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kr.co.dalrino.buddy.models.Message
 
@@ -101,6 +102,22 @@
         isRead: Int
     ) : Int?
 
+    // 특정 채팅방에서 마지막으로 읽은 sequence 다음부터 lastSequence까지의 메시지를 읽음상태로 변경
+    // - lastSequence가 채팅방의 sequence 최대값보다 크면 최대값까지만 변경한다
+    // - 이미 lastSequence 이상을 읽은 상태라면 아무것도 변경하지 않는다
+    // 변경된 메시지의 갯수를 반환한다
+    @Transaction
+    fun markReadUpTo(targetIndex: Int, lastSequence: Int): Int {
+        val from = getReadLastSequence(targetIndex) + 1
+        val to = minOf(lastSequence, getSequence(targetIndex))
+
+        var count = 0
+        for (sequence in from..to) {
+            count += updateMessageRead(sequence, targetIndex, 1) ?: 0
+        }
+        return count
+    }
+
     // 메시지 읽음상태 업데이트 (채팅방과 sequence로 대상 메시지를 찾는다)
     @Query("UPDATE message SET is_read = :isRead WHERE room_index = :targetIndex AND sequence = :sequence")
     fun updateMessageRead(
